The advice submit test trusts whatever sits first in the server's adviceFeedback table. Its own comment admits that the table must be empty beforehand. A row left by any earlier submit makes it fail for no fault of the screen, or lets it pass on someone else's row. It also says nothing if one tap stores the same advice twice. The test should judge only the advice it submitted, whatever else the table holds, and should fail clearly when that advice is missing or stored more than once. The existing checks on option, comment and finishing must stay.

The first test picks the second option, types a comment, taps submit and then reads the stored advice with get(0) on the adviceFeedback table. That index is the whole link between the submit and the row being checked. The comment above it says so openly: the table has to be empty before the test for the check to see this submit. Nothing in the lines around the read enforces that, so the test states a precondition and then hopes for it.

The cause is that position is used as identity. Row zero is the oldest or first-listed row, not the row this screen just sent. The two agree only when the table starts empty. Rows probably get appended as submits arrive, and the store probably outlives a single test method, so any other test that submits advice first is enough to break the agreement. JUnit does not promise an order that would protect us.

Take a table that already holds a row with optionId 101 and the comment "Older note". The submit adds a row with 102 and "Subtitles please". Under the present lines get(0) returns the older row, and the comparison of "102" with "101" fails although the screen did its job. With a lookup by comment, the older row is skipped, exactly one row matches, and its optionId is 102, so the test passes as it should.

The opposite case is worse because it is quiet. Suppose an earlier row holds 102 and "Subtitles please", and the new submit stores nothing while the screen still closes. The present lines read the earlier row, both comparisons hold, and isFinishing is true, so the test passes on stale data. If the text is one that only this test types, the lookup finds no row and the count check fails with 0 where 1 is expected. A submit that stores the same advice twice also slips through today, since row zero looks right; the count would then be 2 and the test would fail.

I considered taking the table's size before the tap and reading the row at that index afterwards. That still leans on position, now on the assumption that rows go to the end, and it needs the table to be readable before anything has been submitted, which I would have to check in the server code. Clearing the table first would need an operation that the test does not use today, and it could remove data that another test relies on. Reading after the submit and matching on the comment uses the table the way the test already does, and the comment is the one field whose value the test chooses freely.

Matching on text only works if the text belongs to one test. At present both tests type "Subtitles please", including the one that stops the server around its submit. If that request were ever retried and delivered once the server is back, its row would be indistinguishable from the first test's. So each test gets its own wording: one says it comes from the option test, the other that it is written while offline. The offline test keeps its checks on the open screen and the failure toast, and its finally block still restarts the server.

The lookup becomes a small private method that walks the table and collects the rows whose comments equal the given text. It asks whether a row has a comments field before reading it, so a row without one is passed over and does not stop the search. It declares throws Exception like the tests do. It needs JsonElement for the loop and the two list classes from java.util, and nothing from the app beyond the store call that the test already makes.

The failure message deserves some care. Today a wrong comment shows up as a plain comparison of two strings. Once rows are selected by comment, a wrong comment turns into a count of zero, which says little by itself. I therefore put the table's contents into the message of the count check, so whoever reads the failure can see what was stored. I keep the explicit comparisons of optionId and comments on the row that was found; the second is now implied by the lookup, but it costs nothing and states the expectation plainly.

What the test should pin down after this is that one tap produces exactly one row with this comment, that the row carries optionId 102, and that the screen finishes. One limit remains: running the same test twice against a store that is never reset would leave two matching rows, and the count would object. That is a loud failure with the rows printed, which I prefer to a silent pass. The header comment describes reading the stored row, so it has to say how the row is found and why the comments differ, and the remark about an empty table goes away because it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Opens SunlandAdviceActivity for a signed-in account, waits for its topics, and lays out the
  * option list so rows exist to click. The first test picks the second option, types a comment and
- * submits, then reads the stored row and checks the screen finishes. The second test stops the
- * server around the submit and checks the screen stays open with a failure toast, restarting the
- * server in a finally block.
+ * submits, then finds the one stored row that carries its comment and checks the screen finishes.
+ * The second test stops the server around the submit and checks the screen stays open with a
+ * failure toast, restarting the server in a finally block. Each test types a comment of its own,
+ * so a stored row can be traced to the submit that made it.
  */
 package com.app.ucapp.ui.main.homeadvice;
 
@@ -18,12 +19,16 @@
 import com.app.ucapp.Shell;
 import com.app.ucapp.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiServer;
 
@@ -44,18 +49,25 @@
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
         options.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(ViewIds.et_advice_content)).setText("Subtitles please");
+        // No other test types this text, so it identifies the row that this submit stores.
+        String comment = "Subtitles please, from the option test";
+        ((EditText) activity.findViewById(ViewIds.et_advice_content)).setText(comment);
         // The submit button is checked enabled after an option is picked and text is typed.
         assertTrue(activity.findViewById(ViewIds.tv_advice_submit).isEnabled());
         activity.findViewById(ViewIds.tv_advice_submit).performClick();
         Shell.settle();
 
-        // The first row of adviceFeedback is read, so the table must be empty before this test for
-        // the check to see this submit.
-        JsonObject sent = ApiServer.store().table("adviceFeedback").get(0).getAsJsonObject();
+        // Rows from other submits may be in the table too. One tap must store this advice exactly
+        // once, and the message shows the whole table when it does not.
+        List<JsonObject> stored = storedAdvice(comment);
+        assertEquals(
+                "rows with this comment in " + ApiServer.store().table("adviceFeedback"),
+                1,
+                stored.size());
+        JsonObject sent = stored.get(0);
         // Clicking the second option row sends optionId 102.
         assertEquals("102", sent.get("optionId").getAsString());
-        assertEquals("Subtitles please", sent.get("comments").getAsString());
+        assertEquals(comment, sent.get("comments").getAsString());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,7 +80,9 @@
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
         options.getChildAt(1).performClick();
-        ((EditText) activity.findViewById(ViewIds.et_advice_content)).setText("Subtitles please");
+        // Differs from the comment in the other test, so this advice is never taken for that one.
+        ((EditText) activity.findViewById(ViewIds.et_advice_content))
+                .setText("Subtitles please, written while offline");
 
         // Stopping the server makes the submit request fail. The finally block restarts it even
         // when an assertion fails, so tests run later still have a server.
@@ -83,4 +97,16 @@
             ApiServer.start();
         }
     }
+
+    /** The rows of adviceFeedback whose comment is exactly the given text, in table order. */
+    private static List<JsonObject> storedAdvice(String comment) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : ApiServer.store().table("adviceFeedback")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("comments") && comment.equals(row.get("comments").getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
